On the login-profile screen, the state only says whether saving is allowed, not why it is refused. A user with a greyed-out save button therefore gets no hint about which password field is wrong. The rule also has two gaps: saving stays enabled while a load is running, and any changed e-mail text is accepted, even an empty one.

The state should give the reasons that saving is unavailable and which input each one concerns, without blaming any input before something has changed. Saving should be disabled during loading and for an obviously incomplete e-mail address. Existing callers must keep compiling.

The whole save rule sits in saveButtonEnabled(), which branches on editMode and returns one Boolean. In CHANGE_PASSWORD it combines four conditions with &&: inputChanged, validPasswordFields.isValid, equal new and confirm texts, and a non-empty current password. Whichever condition fails, the caller receives the same false. The screen passes that result to the button's enabled parameter, so it can grey the button out but has nothing to explain it with.

The screen could work out the reason itself by repeating the comparisons on the ViewState fields. That would put the same rule in two places, and the explanation could drift away from the button. I prefer to have the state compute the reasons once and derive the Boolean from them. The button is then enabled exactly when no reason is left, and the two answers cannot disagree.

The same function has two gaps that become obvious once the reasons are spelled out. isEnabled is isEditable && !loading, so the inputs are locked during a load, but saveButtonEnabled() never reads loading. A changed form can therefore offer an active save button above disabled inputs. In CHANGE_EMAIL the result is just inputChanged, so the content of the address plays no part at all.

I model a reason as an enum, SaveBlocker, with an optional InputField. An enum fits because the reasons carry no data of their own, and the screen can map each constant to a text resource. Returning message strings from the state would drag wording and translation into a place that only holds rules. The nullable field separates reasons that concern one input from those that concern the whole screen, such as a running load.

saveBlockers checks the screen-wide reasons first and returns each of them alone: NOT_EDITING, then LOADING, then NOTHING_CHANGED. Only after those does it look at the inputs. This order matters for the user. When a password form opens, its fields are probably all empty, and without the order it would at once report a missing current password. With it, the form reports only that nothing has changed, and no input is marked.

For the inputs themselves I return every failing reason rather than the first. A user may have both a weak new password and a mismatched confirmation, and hiding the second until the first is fixed makes the form slower to complete. saveBlockerFor picks the reason for one input, so each text field can ask about itself without filtering the list. No input has more than one possible reason, so the lookup is never ambiguous.

Take CHANGE_PASSWORD with inputChanged true, loading false, valid password rules, new text "Abc12345", confirm text "Abc1234" and an empty current password. Today saveButtonEnabled() returns false and says nothing more. Under the new rule saveBlockers holds CURRENT_PASSWORD_MISSING and CONFIRMATION_MISMATCH, and saveBlockerFor(InputField.NEW_PASSWORD) is null. saveButtonEnabled() is still false. Once the current password is filled in and the confirm text matches, the list is empty and the function returns true, as it does today.

For the e-mail, take CHANGE_EMAIL with inputChanged true and the text "user@". Today the result is true. The new check trims the text and requires the first '@' to lie at index 1 or later and before the last index. In "user@" the '@' is at index 4, which is also the last index, so EMAIL_INCOMPLETE is reported and saving is disabled. "user@mail" has its '@' at index 4 and its last index at 8, so it passes. An empty text gives index -1 and fails.

I keep that check deliberately loose. A strict pattern would risk refusing unusual but legal addresses, and the server most likely has the final say anyway. Trimming happens only for the check, because keyboards often append a space after a suggestion and that should not block the user. The stored text is not altered, so it still has to be confirmed that the view model copes with surrounding spaces when it sends the address; it faces the same question today. The current password, by contrast, is tested with isEmpty() and not trimmed, because spaces can be part of a password.

Compatibility limits where the new parts can go. LoginProfileViewModel implements this interface, so a new abstract member would break it, and I add none. The ViewState constructor also stays as it is, since the sheet screen builds a ViewState itself. Everything new is derived from properties that already exist, and saveButtonEnabled() keeps its name, parameters and return type. Callers will notice only the two intended differences: false while loading, and false for an incomplete address.

One path goes around the button. The keyboard's Go action calls saveClicked() directly, so the callback can arrive while saving is blocked. Enforcing the rule there belongs to the implementation, which probably has checks of its own, so I only document the fact on saveClicked(), where an implementer will read it. The comment on isEditable also needs to mention the second when over editMode, because a new mode now needs a decision in both.

Tests can build ViewState values directly. They should pin that OVERVIEW gives only NOT_EDITING, that loading gives only LOADING even with bad input, and that an unchanged form gives only NOTHING_CHANGED. Each password condition should be broken alone and then in combination, checking the list and the lookup per input. For the e-mail, the useful cases are an empty text, "@mail", "user@", "user@mail" and "user@mail" with a trailing space. Every case should also assert that saveButtonEnabled() equals saveBlockers.isEmpty().

@@ -1,7 +1,8 @@
 /*
  * Declares what a login-profile view model exposes to its screen: a StateFlow of ViewState, plus
  * callbacks for clicks, text edits, field focus and dismissals. ViewState works out editability
- * and whether saving is enabled from the edit mode and the field contents. Sheet and Event carry
+ * and what still blocks saving from the edit mode, the loading flag and the field contents, and
+ * SaveBlocker names each reason with the input it concerns, if any. Sheet and Event carry
  * one-off error sheets and a request to confirm an e-mail change, and onSheetDismissed and
  * onEventConsumed are declared alongside them.
  */
@@ -29,6 +30,10 @@
     fun onConfirmPasswordChanged(value: String)
     fun onNewPasswordFocused()
     fun onConfirmPasswordFocused()
+    /**
+     * The keyboard's Go action calls this as well as the save button, so it can arrive while
+     * ViewState.saveBlockers is not empty.
+     */
     fun saveClicked()
     fun closeErrorClicked()
     fun onSheetDismissed()
@@ -43,6 +48,11 @@
         data class LoginProfile(val mode: LoginProfileEditMode) : Navigation()
         data object Login : Navigation()
     }
+
+    /**
+     * The inputs that a SaveBlocker can point at.
+     */
+    enum class InputField { EMAIL, CURRENT_PASSWORD, NEW_PASSWORD, CONFIRM_NEW_PASSWORD }
 
     data class ViewState(
         val sheet: Sheet = Sheet.None,
@@ -61,7 +71,7 @@
     ) {
         /**
          * Only the two change modes allow editing, and the exhaustive when must be updated if a
-         * new LoginProfileEditMode is added.
+         * new LoginProfileEditMode is added, together with the one in inputBlockers.
          */
         val isEditable: Boolean
             get() {
@@ -78,18 +88,44 @@
         val isEnabled: Boolean get() = isEditable && !loading
 
         /**
+         * Every reason why saving is unavailable, empty when it is allowed. A reason that concerns
+         * the whole screen comes alone, so no input is blamed before something has changed.
+         */
+        val saveBlockers: List<SaveBlocker>
+            get() = when {
+                !isEditable -> listOf(SaveBlocker.NOT_EDITING)
+                loading -> listOf(SaveBlocker.LOADING)
+                !inputChanged -> listOf(SaveBlocker.NOTHING_CHANGED)
+                else -> inputBlockers()
+            }
+
+        private val hasCompleteEmail: Boolean
+            get() = email.text.trim().run { indexOf('@') in 1 until lastIndex }
+
+        /**
          * For example, in CHANGE_PASSWORD, changed input, valid password rules and matching new
          * and confirm texts still return false while the current password is empty.
          */
-        fun saveButtonEnabled(): Boolean {
+        fun saveButtonEnabled(): Boolean = saveBlockers.isEmpty()
+
+        /**
+         * The reason to show at the given input, or null when that input does not block saving.
+         */
+        fun saveBlockerFor(field: InputField): SaveBlocker? = saveBlockers.find { it.field == field }
+
+        private fun inputBlockers(): List<SaveBlocker> {
             return when (editMode) {
-                LoginProfileEditMode.CHANGE_EMAIL -> inputChanged
-                LoginProfileEditMode.CHANGE_PASSWORD -> inputChanged &&
-                        validPasswordFields.isValid &&
-                        (newPassword.text == confirmNewPassword.text) &&
-                        currentPassword.text.isNotEmpty()
+                LoginProfileEditMode.CHANGE_EMAIL -> listOfNotNull(
+                    SaveBlocker.EMAIL_INCOMPLETE.takeUnless { hasCompleteEmail },
+                )
 
-                LoginProfileEditMode.OVERVIEW -> false
+                LoginProfileEditMode.CHANGE_PASSWORD -> listOfNotNull(
+                    SaveBlocker.CURRENT_PASSWORD_MISSING.takeIf { currentPassword.text.isEmpty() },
+                    SaveBlocker.NEW_PASSWORD_INVALID.takeUnless { validPasswordFields.isValid },
+                    SaveBlocker.CONFIRMATION_MISMATCH.takeIf { newPassword.text != confirmNewPassword.text },
+                )
+
+                LoginProfileEditMode.OVERVIEW -> emptyList()
             }
         }
     }
@@ -102,6 +138,20 @@
         data class Error(val errorMessage: String) : Sheet()
     }
 
+    /**
+     * One reason why saving is unavailable. The field is the input it concerns, or null when it
+     * concerns the whole screen.
+     */
+    enum class SaveBlocker(val field: InputField? = null) {
+        NOT_EDITING,
+        LOADING,
+        NOTHING_CHANGED,
+        EMAIL_INCOMPLETE(InputField.EMAIL),
+        CURRENT_PASSWORD_MISSING(InputField.CURRENT_PASSWORD),
+        NEW_PASSWORD_INVALID(InputField.NEW_PASSWORD),
+        CONFIRMATION_MISMATCH(InputField.CONFIRM_NEW_PASSWORD),
+    }
+
     sealed class Event {
         data object None : Event()
         data object ConfirmChangeEmail : Event()
